The address parcel keeps latitude and longitude only as raw strings, so every screen that wants to place an address on a map has to parse them itself. It also has to decide on its own what counts as "no location". This is easy to get wrong. One caller builds these strings with String.valueOf on a possibly missing number, which can leave the literal text "null" behind. The address should be able to say whether it has usable coordinates and hand them back as numbers. It should also accept a numeric pair that is checked for range, while the parcel contents and the existing accessors stay unchanged.

Today the class carries nine fields through a Parcel. Latitude and longitude are plain String fields with plain getters and setters. The comment on them says they are strings because the location preferences store them that way. Nothing in the class interprets those strings. It takes whatever it is given and writes it out with writeString, and writeString carries null through unchanged.

The weakness shows on the caller side. One list item fills the object with String.valueOf(address.getLatitude()) and String.valueOf(address.getLongitude()). If those getters return boxed numbers that can be null, which is probably the case, the stored value becomes the four-character string "null" rather than a real null. The edit screen copies getLatitude and getLongitude onward as strings. So every consumer that eventually wants a number has to trim, parse, catch NumberFormatException, and decide what an empty string, "null" or a wild value like "95" means. That rule belongs with the class that owns the fields, not in each screen.

So I want a numeric view of the coordinates next to the string one. getLatitudeValue and getLongitudeValue return a Double that is null when the string is missing, blank, not parseable, NaN, or outside the valid range. hasCoordinates answers the question most screens actually ask: can this address be put on a map? It is true only when both values are usable, because a half-filled pair cannot locate anything. setCoordinates takes two doubles, checks them, and stores them as strings. clearCoordinates drops both so the pair never ends up half-set.

I considered changing the fields themselves to double. The code argues against that. The field comment ties the string form to how the preferences store coordinates. The parcel reads and writes them with readString and writeString, and the subclass AddressContentParcelable builds on this layout. Changing the field type would change what goes into the Parcel and would break the setLatitude(String) calls that callers make today. Keeping the strings as the stored form and adding derived accessors leaves the constructor, writeToParcel, the CREATOR and every existing getter and setter exactly as they are.

I also considered having setLatitude and setLongitude normalise or reject bad strings. That would quietly change what callers get back from getLatitude. A caller that stores "null" today reads "null" back, and some code may depend on that round trip. Validation therefore lives only in the new numeric readers and in the new numeric setter, where nobody has expectations yet.

For the ranges I add two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, in degrees. A single private static helper, parseCoordinate(String, double limit), does the work for both readers. It returns null for a null value. It trims the value and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It then rejects NaN and anything whose absolute value exceeds the limit. The NaN check has to be explicit: Double.parseDouble("NaN") succeeds, and Math.abs(NaN) > limit is false, so without it NaN would slip through as a valid coordinate. Infinity needs no extra check, because its absolute value is already greater than the limit.

The string "null" falls out naturally. Double.parseDouble("null") throws NumberFormatException, so the helper returns null for it. That is exactly the value the list item produces when the source number is missing, so hasCoordinates becomes false for such an address without any special-case string comparison.

For setCoordinates I throw IllegalArgumentException when either argument is NaN or out of range. A caller passing 200 as a longitude has a bug, and storing it silently would only move the failure to a map view later. The message names which coordinate was wrong and its value. I check both values before assigning either, so a rejected call leaves the object as it was instead of updating latitude and then failing on longitude. The stored text is String.valueOf(double), the same conversion the list item already uses, so addresses set either way look alike in the parcel and in getLatitude.

Now some concrete values. Take an address whose latitude is "31.23" and longitude is "121.47". Under the present lines, getLatitude returns "31.23", and a caller wanting a number must parse it. Under the new lines, getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, and hasCoordinates is true. Now take an address filled from a record with no position, so both strings are "null". Today getLatitude returns "null", and a naive Double.parseDouble in a screen would throw. With the change, both value getters return null and hasCoordinates is false, while getLatitude still returns "null" as before. A latitude of " 95 " parses after trimming but exceeds 90, so getLatitudeValue gives null.

On setCoordinates, calling it with 31.23 and 121.47 stores "31.23" and "121.47", and the numeric getters read them back unchanged. Calling it with 91 and 10 throws IllegalArgumentException mentioning latitude, and the previous strings remain. Exactly 90 and exactly 180 are allowed, since the comparison is a strict greater-than on the absolute value.

One edge case I leave alone on purpose is 0,0. It is a real point, and the class has no way of knowing whether a preference defaulted to zero. Treating it as missing would be a guess about other code, so it reads as valid. Negative values for southern and western positions pass because only the magnitude is compared.

Nothing about parcelling changes. The nine fields are still written and read in the same order, describeContents still returns 0, and the subclass inherits the new methods without needing its own versions. The comment above the coordinate fields now points at the numeric accessors and states what reads as no coordinate. The header comment says the class also offers a checked numeric view of the coordinates, so neither comment is left describing only plain accessors.

A test should pin down several things. A valid pair of strings parses to the expected doubles, and hasCoordinates is true. Null, empty, whitespace, "null", "abc" and "NaN" each give a null value. Values just inside and just outside each limit behave as described. hasCoordinates is false when only one side is valid. setCoordinates round-trips through getLatitude and the numeric getters, and it throws without modifying the object for NaN or out-of-range input. clearCoordinates leaves hasCoordinates false. Finally, an object written to a Parcel and read back gives the same numeric values, which confirms the parcel format itself is untouched.

@@ -2,7 +2,8 @@
  * Carries an address (id, contact, phone, region names, street and coordinates) between components
  * through a Parcel. The Parcel constructor and writeToParcel must move the nine fields in the same
  * order. The CREATOR builds instances from a Parcel, and the getters and setters are plain
- * accessors.
+ * accessors. The coordinates can also be read and set as checked numbers, without changing the
+ * strings that go into the Parcel.
  */
 package com.example.lovec.vintners.parcelable;
 
@@ -25,9 +26,17 @@
     private String address;
     /**
      * Coordinates are kept as strings, the same form the location preferences store them in.
+     * getLatitudeValue, getLongitudeValue and hasCoordinates read them as numbers; a missing,
+     * blank, unparseable (such as "null") or out-of-range string reads as no coordinate.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public AddressParcelable() {
     }
@@ -148,6 +157,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -155,4 +172,68 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates hold usable numbers, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates in the string form String.valueOf gives. Both values are checked
+     * before either is stored, so a rejected call leaves the address unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Drops both coordinates, so hasCoordinates returns false until new ones are set.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null for null, blank or unparseable text, for
+     * NaN, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
